The Bullet native library can only come from the natives bundled on the class path. On a machine whose operating system or architecture has no bundled build, physics cannot load at all, and nobody can try a locally built library without repackaging the jar. Let users name a library file on disk through the system property spark_core.physics_native_library. A relative path counts from the working directory, and an unset or blank property keeps today's behaviour. A named file that is missing must make loading fail with a clear message rather than quietly fall back to the bundled build.

Today ensureLoaded has exactly one source for the library. It lowers os.arch and os.name, builds a resource name of the form native/folder/arch/file, and asks the class loader for it. If that resource is absent, the error call raises "native library ... is not on the class path", and there is nothing a user can set to get past it. The class path is the only door, and whatever is packed there decides which machines can run physics.

The mapping is generous in what it accepts, which makes the gap easy to reach. Only amd64, x86_64, aarch64 and arm64 are normalised; any other architecture passes through as it is. Any system whose name contains neither win nor mac is treated as linux. Take a Linux machine with os.arch riscv64: the present lines look for native/linux/riscv64/libbulletjme.so, and if the natives jar has no such entry, which is probably the case, the load stops with that resource name in the message. A user who has compiled the library for that machine has no use for it.

The same limit hurts on supported platforms. Someone who wants to try a debug build or a thread-safe build has to put it into a jar under the right folder name first. Since this object exists to load the library and report what it can do, choosing which build it loads belongs here, and not in the level code that asks for the result.

I want a system property, because the neighbouring MULTITHREADED_PROPERTY is already one and shares the spark_core prefix. NATIVE_LIBRARY_PROPERTY follows the same naming, is public in the same way, and needs no new parameter on ensureLoaded. That matters for the callers I know of: PhysicsLevel calls probe with no arguments, and a query snapshot test asserts on ensureLoaded() with the message that the natives load from the class path. Both keep compiling, and with the property unset the library still comes from the class path for them.

An alternative would be to extend the mapping with more architecture names, but that only renames folders; it does not supply a binary that the jar lacks. Another would be to try java.library.path through System.loadLibrary. I prefer an explicit file, because a search path could pick up a library nobody meant to use, and the order between it and the bundled build would need its own explanation. A single path either names the right file or it does not.

Inside ensureLoaded the choice becomes one line: namedLibrary() if it returns a path, otherwise extractBundledLibrary(). The existing resource lookup and the copy to a temporary file move into the second helper with the same steps and the same error text. Everything from System.load onwards stays common, so a named library also goes through setStartupMessageEnabled(false) and the first space made under the lock. Keeping that warm-up shared is important, since its comment explains that it prevents two levels' physics threads from racing, and that hazard does not depend on where the binary came from.

The two sources must differ in cleanup. The bundled library is copied because System.load needs a file path, and the copy is marked deleteOnExit. A named file already has a path, so copying it would gain nothing, and marking it for deletion would destroy something the user owns. By returning the user's path directly and leaving deleteOnExit inside the extraction helper, I make that mistake impossible to reach from the override branch.

What should happen when the named file is not there? Falling back to the bundled build is tempting, but it would hide a typing mistake: the user would believe they are measuring their own build while running another. So namedLibrary raises an error naming both the resolved path and the property. With the working directory /srv/game and the property set to natives/missing.so, the present lines ignore the value and load the bundled library; the new ones fail with "native library file /srv/game/natives/missing.so, named by spark_core.physics_native_library, is not a regular file".

The path needs a little care. System.load accepts only absolute paths, so a relative name is resolved with toAbsolutePath before the check, which also puts the full location in the message. A blank value counts as unset, because launch scripts often pass an empty variable through and that should not become an attempt to load the working directory. A directory fails the isRegularFile test, hence the wording "is not a regular file" and not "does not exist". A malformed path throws from Path.of, and since the call sits inside runCatching it becomes a load failure like the rest, as does a file that is no valid library.

Timing also deserves a sentence in the property's comment. The early return on loaded means that setting the property after a successful load does nothing, and I think that is right, as native code cannot sensibly be swapped under live spaces. After a failure the whole load is tried again, so the property is read again too, and correcting it within the same process can still succeed. The opening comment and the object's own description both need to mention the second source, or they would become false or incomplete.

The result of probe needs no new shape. When ensureLoaded returns false, its comment says that no native call is made and the reason is native_unavailable, with the load failure passed on, so the message about a bad path should reach whoever reads the capabilities. I leave the eligibility logic alone: a named build gets no special trust and should be judged like the bundled one.

A test should run in its own JVM, because the object remembers a successful load. It can set the property to a path that does not exist, expect ensureLoaded() to be false and the failure to contain both the path and the property name, then clear the property and expect true. A second case, again in a fresh process, should point the property at an extracted copy of the bundled library, expect a successful load, and confirm that the file is still there after the process ends. A blank value should behave exactly like an unset one.

@@ -1,5 +1,6 @@
 /*
- * ensureLoaded must succeed before probe reads the native version, thread safety and thread count.
+ * ensureLoaded takes the library from the class path, or from the file NATIVE_LIBRARY_PROPERTY names.
+ * It must succeed before probe reads the native version, thread safety and thread count.
  * probe condenses these into one eligibility reason, and decideMultithreadedSpace combines that
  * with the system property to admit or refuse a multithreaded space. The load state lives in two
  * volatile fields written under this object's lock.
@@ -10,11 +11,13 @@
 import com.jme3.bullet.PhysicsSpace
 import com.jme3.bullet.util.NativeLibrary
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.util.Locale
 
 /**
- * Loads the Bullet native library (Libbulletjme, from the natives jar on the class path) once and
+ * Loads the Bullet native library (Libbulletjme, from the natives jar on the class path or from the
+ * file named by [NATIVE_LIBRARY_PROPERTY]) once and
  * reports what it can do.
  */
 object PhysicsNativeCapabilities {
@@ -22,6 +25,13 @@
      * Read through Boolean.getBoolean, so only the value "true", in any case, turns it on.
      */
     const val MULTITHREADED_PROPERTY = "spark_core.physics_multithreaded_space"
+
+    /**
+     * Path of a Bullet native library file to load instead of the one on the class path. Unset or
+     * blank means the class path. It is read at each load attempt and has no effect once a library
+     * is loaded.
+     */
+    const val NATIVE_LIBRARY_PROPERTY = "spark_core.physics_native_library"
 
     data class Capabilities(
         val expectedVersion: String,
@@ -48,29 +58,9 @@
         // call tries the whole load again.
         if (loaded) return true
         loadFailure = runCatching {
-            // Maps JVM architecture names to the folder name; for example amd64 becomes x86_64.
-            // Other values are used as given, in lower case.
-            val arch = when (val raw = System.getProperty("os.arch").lowercase(Locale.ROOT)) {
-                "amd64", "x86_64" -> "x86_64"
-                "aarch64", "arm64" -> "arm64"
-                else -> raw
-            }
-            val os = System.getProperty("os.name").lowercase(Locale.ROOT)
-            val (folder, file) = when {
-                os.contains("win") -> "windows" to "bulletjme.dll"
-                os.contains("mac") -> "osx" to "libbulletjme.dylib"
-                else -> "linux" to "libbulletjme.so"
-            }
-            // Example: Windows on amd64 gives native/windows/x86_64/bulletjme.dll.
-            val resource = "native/$folder/$arch/$file"
-            val stream = PhysicsNativeCapabilities::class.java.classLoader.getResourceAsStream(resource)
-                ?: error("native library $resource is not on the class path")
-            // System.load needs a file path, so the resource is copied to a temporary file that is
-            // deleted when the JVM exits.
-            val target = Files.createTempFile("bulletjme", file)
-            stream.use { Files.copy(it, target, StandardCopyOption.REPLACE_EXISTING) }
-            target.toFile().deleteOnExit()
-            System.load(target.toAbsolutePath().toString())
+            // A file named by the user wins over the class path; it is loaded where it lies.
+            val library = namedLibrary() ?: extractBundledLibrary()
+            System.load(library.toAbsolutePath().toString())
             NativeLibrary.setStartupMessageEnabled(false)
             // The native side looks up the Java classes it calls back on the first space it makes;
             // make that space here, under this lock, before the physics threads of two levels race.
@@ -81,6 +71,45 @@
         loaded = loadFailure == null
         if (!loaded) SparkCore.LOGGER.error("Bullet native library failed to load: {}", loadFailure)
         return loaded
+    }
+
+    /** The file [NATIVE_LIBRARY_PROPERTY] names, or null when the property is unset or blank. */
+    private fun namedLibrary(): Path? {
+        val name = System.getProperty(NATIVE_LIBRARY_PROPERTY)?.takeIf { it.isNotBlank() } ?: return null
+        // System.load accepts only absolute paths; a relative name counts from the working directory.
+        val file = Path.of(name).toAbsolutePath()
+        // There is no fallback to the class path: a mistyped name must not quietly load another build.
+        if (!Files.isRegularFile(file)) {
+            error("native library file $file, named by $NATIVE_LIBRARY_PROPERTY, is not a regular file")
+        }
+        return file
+    }
+
+    /** Copies the class path library for this platform to a temporary file and returns that file. */
+    private fun extractBundledLibrary(): Path {
+        // Maps JVM architecture names to the folder name; for example amd64 becomes x86_64.
+        // Other values are used as given, in lower case.
+        val arch = when (val raw = System.getProperty("os.arch").lowercase(Locale.ROOT)) {
+            "amd64", "x86_64" -> "x86_64"
+            "aarch64", "arm64" -> "arm64"
+            else -> raw
+        }
+        val os = System.getProperty("os.name").lowercase(Locale.ROOT)
+        val (folder, file) = when {
+            os.contains("win") -> "windows" to "bulletjme.dll"
+            os.contains("mac") -> "osx" to "libbulletjme.dylib"
+            else -> "linux" to "libbulletjme.so"
+        }
+        // Example: Windows on amd64 gives native/windows/x86_64/bulletjme.dll.
+        val resource = "native/$folder/$arch/$file"
+        val stream = PhysicsNativeCapabilities::class.java.classLoader.getResourceAsStream(resource)
+            ?: error("native library $resource is not on the class path")
+        // System.load needs a file path, so the resource is copied to a temporary file that is
+        // deleted when the JVM exits.
+        val target = Files.createTempFile("bulletjme", file)
+        stream.use { Files.copy(it, target, StandardCopyOption.REPLACE_EXISTING) }
+        target.toFile().deleteOnExit()
+        return target
     }
 
     fun probe(): Capabilities {
